A risk point keeps its impact and probability only as positions in a raw value list. Index 0 is impact and index 1 is probability, but that rule lives in a field comment. A point built with the no-argument constructor has no list at all. To set one axis today, a caller has to build or patch the list by hand. Nothing gives the impact-times-probability product that ranks points on the matrix.

Callers need to read and set each axis by name, on any point, and get that product. The serialised chart payload and the value list format must stay as they are.

The class carries one point for the risk matrix. Its coordinates live in `value`, a `List<Object>` that the full constructor fills with `Lists.newLinkedList()` and two `add` calls: impact first, then probability. The field comment states that convention and gives impact 3 with probability 2 as `[3, 2]`. Code outside the class has to know the convention to read a single axis back. It has to do `getValue().get(0)` for impact and `getValue().get(1)` for probability, and neither index appears as a name anywhere.

The gap is widest on the other construction path. The no-argument constructor leaves `value` null, and `setValue` stores whatever it gets. Take a point created empty, for example one filled from a request or assembled step by step, where a caller wants to set only the probability. Today it must create a list, pad the impact slot with something, and call `setValue`. If it later wants to change the impact, it has to mutate the list it got from `getValue`. That may be a list it does not own, or one that is fixed-size or unmodifiable. The full constructor is the only place that encodes the layout correctly, so every other path re-derives it.

The service that builds the matrix data uses the full constructor and then `setFormAction`, and collects the points into lists. I have to keep that path byte-for-byte the same. The constructor signature stays, and the list it builds stays a linked list with impact and then probability in it. I will only name the two positions. The appends become `add(IMPACT_INDEX, impact)` and `add(PROBABILITY_INDEX, probability)`. On an empty list, inserting at 0 and then at 1 gives exactly the same two-element list as two plain appends. `IMPACT_INDEX` is 0 and `PROBABILITY_INDEX` is 1, and `VALUE_SIZE` is 2 for the length of a complete list. All three are private, so nothing outside the class starts depending on them.

The important constraint is the shape of the serialised point. The matrix chart probably consumes these objects as JSON, and a bean-style serializer would pick up any new `getX` method as an extra property. Adding `getImpact`, `getProbability` or `getScore` would put three new keys next to `value` in every point sent to the chart. I do not want to change that payload. So the readers are deliberately not getters: `impact()`, `probability()` and `score()`. The writers can keep the usual names, `setImpact` and `setProbability`. A setter only matters on the way in, when the input actually carries those keys, and accepting them there is harmless.

For reading, a private `valueAt(int index)` returns null when `value` is null or when `value.size() <= index`, and otherwise returns `value.get(index)`. `impact()` and `probability()` delegate to it with their index. A point made with the no-argument constructor therefore answers null for both instead of throwing a NullPointerException. So does a point whose list was set too short through `setValue`, instead of throwing an IndexOutOfBoundsException. That matches how the rest of the class treats absent data. Nothing here rejects or converts, and the axes stay `Object` because the constructor accepts `Object` for both.

For writing, the helper `withValueAt(int index, Object entry)` builds a fresh linked list. It copies the current entries if there are any and pads with nulls until the size reaches `VALUE_SIZE`. Then it sets the requested position and returns the copy, which `setImpact` and `setProbability` assign to `value`. I considered mutating `value` in place, which would be the obvious move given that `getValue` hands the live list out. But `setValue` stores the caller's list as given. That list might be an `Arrays.asList` result, an unmodifiable view, or a list shared with another point. Padding it in place could throw, or could silently change a list the caller still holds. Copying costs one small list per call and removes all of those cases. The price is that a reference obtained earlier from `getValue` no longer sees later axis changes. I state that in the field comment and in the class header.

Padding only up to `VALUE_SIZE` and never truncating means a list that somehow carries more than two entries keeps its extras. The new methods touch only index 0 or 1. Setting one axis never disturbs the other. Take a list that holds only an impact, such as `[4]`. Calling `setProbability(5)` yields `[4, 5]`, and the original one-element list the caller passed in is still `[4]`.

The product for ranking goes in `score()`, returning a `Double`. When both `impact()` and `probability()` are instances of `Number`, it returns the product of their `doubleValue()`s. Otherwise it returns null. Impact 3 and probability 2 as integers give 6.0. A missing axis, or a value stored as a string such as "3", gives null rather than a guess. I do not parse strings. The constructor accepts any object, and deciding what a textual level means is not this class's job. Returning `Double` rather than `double` lets the null case be told apart from a real score of 0.0.

Two examples, under the present lines and the new ones. First, `new RiskMatrixRisk()` followed by a wish to set probability 2. Today `getValue()` is null, and the only route is `setValue` with a hand-built list. Under the new lines, `setProbability(2)` turns the null list into `[null, 2]`, `impact()` is null and `score()` is null. A following `setImpact(3)` gives `[3, 2]`, the same list the full constructor builds for those arguments, and `score()` is 6.0. Second, a point from the full constructor with impact 3 and probability 2. Today and afterwards `getValue()` returns `[3, 2]`, and `getFormAction()` and the ids behave exactly as before. The only new thing is that `impact()` gives 3, `probability()` gives 2 and `score()` gives 6.0.

The comments have to keep up. The header currently says the no-argument constructor and the setters store exactly what they are given. That stops being true of `setImpact` and `setProbability`, so the header now names them as the exception and says why the readers are not bean getters. The field comment on `value` currently describes only how the full constructor fills the list. It now names the index constants and lists every way the field changes: set by the constructor, replaced as given by `setValue`, replaced by a padded copy in the axis setters. It also says the field stays null after the no-argument constructor until one of those runs. I add short comments on the new methods, stating the null cases and the 6.0 example.

Nothing else moves. `setValue` and `getValue` keep their exact behaviour, including storing null. The goal and category normalisation stays confined to the full constructor, as its existing inline comment says. `formAction` is untouched. No import is needed. `Lists` is already imported, and `Number` is in `java.lang`. The readers and writers sit next to `getValue`/`setValue`, `score()` follows the color accessors, and the two private helpers go at the end of the class.

A test should pin down several things. The full constructor still yields a list equal to `[impact, probability]`. `impact()` and `probability()` return null on an empty point and on a one-element list without throwing. `setProbability` on an empty point yields `[null, p]`. A set of one axis leaves the other intact. The list passed to `setValue` is not modified by a later axis set. `score()` gives 6.0 for integers 3 and 2 and null when either side is absent or not a `Number`. Serialising a point should show the same keys as before, with no `impact`, `probability` or `score` property.

@@ -2,7 +2,10 @@
  * Carries one risk point for a matrix: ids for the risk, entity, cockpit, goal and category, a
  * display name and color, an optional form action, and a value list holding impact and
  * probability. The full constructor builds that list and stores null goal and category ids as
- * empty strings. The no-argument constructor and the setters store exactly what they are given.
+ * empty strings. The no-argument constructor and the setters store exactly what they are given,
+ * except setImpact and setProbability, which replace the value list with a copy holding the given
+ * entry at its position. impact(), probability() and score() read that list; they are deliberately
+ * not bean getters, so a serialised point keeps exactly its present properties.
  */
 package com.welvoza.apps.governance.model;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class RiskMatrixRisk {
+
+	/** Position of the impact in the value list. */
+	private static final int IMPACT_INDEX = 0;
+	/** Position of the probability in the value list. */
+	private static final int PROBABILITY_INDEX = 1;
+	/** Number of entries a complete value list holds. */
+	private static final int VALUE_SIZE = 2;
 
 	private String riskId;
 	private String entity;
@@ -22,8 +32,10 @@
 	
 	private String name;
 	/**
-	 * Filled by the full constructor as impact then probability, so index 0 is impact and index 1
-	 * is probability; impact 3 with probability 2 gives [3, 2].
+	 * Holds impact then probability, so index 0 (IMPACT_INDEX) is impact and index 1
+	 * (PROBABILITY_INDEX) is probability; impact 3 with probability 2 gives [3, 2]. Filled by the
+	 * full constructor, replaced as given by setValue, and replaced by a padded copy in setImpact
+	 * and setProbability. It stays null after the no-argument constructor until one of those runs.
 	 */
 	private List<Object> value;
 	/**
@@ -53,8 +65,8 @@
 		this.categoryId = categoryId;
 		
 		this.value = Lists.newLinkedList();
-		this.value.add(impact);
-		this.value.add(probability);
+		this.value.add(IMPACT_INDEX, impact);
+		this.value.add(PROBABILITY_INDEX, probability);
 		
 		this.color = color;
 	}
@@ -67,6 +79,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the impact, index 0 of the value list, or null when the list is null or too short.
+	 */
+	public Object impact() {
+		return valueAt(IMPACT_INDEX);
+	}
+
+	/**
+	 * Returns the probability, index 1 of the value list, or null when the list is null or too short.
+	 */
+	public Object probability() {
+		return valueAt(PROBABILITY_INDEX);
+	}
+
 	public List<Object> getValue() {
 		return value;
 	}
@@ -75,6 +101,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Replaces the value list with a copy whose impact is the given one. A missing or short list is
+	 * padded with nulls, a probability already set is kept, and the previous list is not changed.
+	 */
+	public void setImpact(Object impact) {
+		this.value = withValueAt(IMPACT_INDEX, impact);
+	}
+
+	/**
+	 * Replaces the value list with a copy whose probability is the given one. A missing or short list
+	 * is padded with nulls, an impact already set is kept, and the previous list is not changed.
+	 */
+	public void setProbability(Object probability) {
+		this.value = withValueAt(PROBABILITY_INDEX, probability);
+	}
+
 	public String getRiskId() {
 		return riskId;
 	}
@@ -99,6 +141,19 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns impact times probability when both are numbers, for ranking points on the matrix;
+	 * impact 3 with probability 2 gives 6.0. Returns null when either is missing or not a number.
+	 */
+	public Double score() {
+		Object impact = impact();
+		Object probability = probability();
+		if(!(impact instanceof Number) || !(probability instanceof Number)) {
+			return null;
+		}
+		return ((Number) impact).doubleValue() * ((Number) probability).doubleValue();
+	}
+
 	public String getEntity() {
 		return entity;
 	}
@@ -130,6 +185,25 @@
 	public void setFormAction(CockpitFormAction formAction) {
 		this.formAction = formAction;
 	}
+
+	private Object valueAt(int index) {
+		if(value==null || value.size()<=index) {
+			return null;
+		}
+		return value.get(index);
+	}
+
+	private List<Object> withValueAt(int index, Object entry) {
+		List<Object> copy = Lists.newLinkedList();
+		if(value!=null) {
+			copy.addAll(value);
+		}
+		while(copy.size()<VALUE_SIZE) {
+			copy.add(null);
+		}
+		copy.set(index, entry);
+		return copy;
+	}
 	
 	
 }
